The daily tasks tests confirm that the task list is requested again after signing in or claiming, but never that the screen then shows what the new answer holds. The server repeats the same tasks, so a list that ignores its reload still passes. The signed day and today's reward also both carry 5 beans, so mixing them up goes unnoticed. Make the tests check the tasks on screen after a sign-in and after a claim, tell the two bean numbers apart, and cover a list holding both kinds of task, where tapping one must leave the other alone.

The sign-in test proves the reload by counting. It waits until listRequests() exceeds the baseline and then asserts exactly that. This shows that a request went out. It says nothing about whether the answer reached the RecyclerView, which is the part a user notices.

The cause sits in the server half of the test. Every c=EarnBean&a=list request is answered with the tasks field, and nothing in the handler changes that field when a sign-in or claim arrives. The answer after the action is therefore identical to the one before it. Even a check on the rows would be worthless today, because stale rows and fresh rows look the same.

The claim test has the same gap. Its last check is on the toast, whose text must equal the message the receive route returns. That covers the message and leaves the list itself unexamined, although a claimed task that still sits there ready to be claimed is the failure I would most expect a user to run into.

The second weakness is in the sign list answer. today_sign_data carries bean_number 5, and the one entry in its list carries bean_number 5 as well. The test expects "+5" for today's beans and "+5" again for the first day row, and its own comment calls them the same. If the dialog fed today's number into the day rows, both assertions would still hold.

So the server needs a small memory. I want a second answer, tasksAfterAction, that takes over from tasks as soon as a URI containing a=sign or a=receive arrives. The swap happens before the action itself is answered, so a reload triggered by that answer can only meet the new list. Both fields are volatile, since the test sets them and the handler reads and now also writes tasks.

The alternative is to let each test assign tasks again just before it taps. That is shorter, but it ties the new list to the test's timing instead of to the action. Any unrelated list request landing in between would pick up the new tasks and make the check pass without a sign-in or a claim. Driving the change from the action's own request keeps the cause where it belongs.

The default pair then tells the sign-in story. Before the action the list holds the open sign-in task with id 9, and the string is built to the same JSON as today, so a test that never signs in or claims gets the answer it gets now. Afterwards it holds the finished course task first and the signed-in task second. I put the newcomer first because a RecyclerView only attaches rows that fit, and the first one is the safest to rely on.

For the claim the pair is reversed in spirit. The list starts with 看课 at 1 of 1 and comes back with only the open 签到 task. That lets the test demand two things: the new name is present and the old one is gone. The second half matters because a reload that appends to the old rows would satisfy the first half on its own.

Finding a row by index cannot express this, so I look rows up by the task name they show. The helper walks the attached children, skips any without a status button, such as the load-more footer, and searches the text views inside the row. It matches on containment instead of equality, since the row may put progress next to the name. That the name is drawn in a text view of the row is probable from the answer's shape, but I should confirm it against the item layout. The lookup returns the status button, so the same call serves for tapping.

Take the sign-in test with its default answers. Under the present lines the first list answer has 签到 and the one after signing in has 签到 again, so the count rises and the test is content whatever the rows do. Under the new lines the second answer has 看课 and 签到, and the test waits for a row named 看课. If the screen drops the reload, that lookup stays null and the assertion fails with the request log as its message.

For the bean numbers, the day entry goes from 5 to 3 while today's stays at 5. The day row must then read "+3" and today's text still "+5". A dialog that shows today's number in the day row gives "+5" there, which passes under the present expectation and fails under the new one. The check gets stricter without adding a request.

The last case is a list with an open sign-in task and a finished course side by side. Tapping the course must send a=receive, must not send a=sign, and must leave no fragment tagged "d". Neither existing default puts both kinds of task in front of the user, so a click handler bound to the wrong row could slip through. I wait for the reload before checking what did not happen, which gives a wrong dialog or sign request time to turn up.

That case needs two rows attached at once, and the test window may be too short for that. I call LocalServer.layOut on the activity once the first row exists, then wait for the course row by name. I expect that helper to give the list enough height for both, though this is worth checking when the test first runs.

The JSON for the tasks now appears in several combinations, so I keep each task as a named constant and join them in one place that builds the list answer. Repeating the full escaped strings would bury the one difference that matters in each test. The checks already there stay: the request count, the toast text and today's "+5" are all still asserted, and the new ones stand beside them.

@@ -1,11 +1,15 @@
 package com.renrifen.module_renrifen_kotlin.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,11 +50,24 @@
      * synchronized StringBuffer collects the URIs.
      */
     private final StringBuffer requests = new StringBuffer();
+
+    /** The sign-in task before signing in: 0 of 1, and its jump_url leads to the sign dialog. */
+    private static final String SIGN_IN_OPEN = "{\"id\":\"9\",\"name\":\"签到\",\"is_receive\":\"0\",\"completed_number\":0,\"number\":1,\"jump_url\":\"app://x?ActId=24\"}";
+    /** The same task once signed in: 1 of 1, with its beans received. */
+    private static final String SIGN_IN_DONE = "{\"id\":\"9\",\"name\":\"签到\",\"is_receive\":\"1\",\"completed_number\":1,\"number\":1,\"jump_url\":\"app://x?ActId=24\"}";
+    /** A finished task, 1 of 1, whose beans are still to be claimed. */
+    private static final String COURSE_FINISHED = "{\"id\":\"12\",\"name\":\"看课\",\"is_receive\":\"0\",\"completed_number\":1,\"number\":1}";
+
     /**
-     * volatile makes a value assigned by a test visible to the server thread that answers the next
-     * list request.
+     * The answer to a list request. volatile makes a value assigned by a test visible to the server
+     * thread that answers the next list request.
      */
-    private volatile String tasks = "{\"code\":1,\"data\":{\"list\":[{\"id\":\"9\",\"name\":\"签到\",\"is_receive\":\"0\",\"completed_number\":0,\"number\":1,\"jump_url\":\"app://x?ActId=24\"}]}}";
+    private volatile String tasks = taskList(SIGN_IN_OPEN);
+    /**
+     * The answer to a list request once a sign or receive request has arrived. It differs from
+     * tasks, so the rows on screen tell whether the reloaded answer is the one shown.
+     */
+    private volatile String tasksAfterAction = taskList(COURSE_FINISHED, SIGN_IN_DONE);
 
     @Before
     public void startServer() throws Exception {
@@ -60,10 +77,16 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.append(uri).append('\n');
+            // The tasks change before the action is answered, so a reload that follows the answer
+            // always gets the new list.
+            if (uri.contains("a=sign") || uri.contains("a=receive")) {
+                tasks = tasksAfterAction;
+            }
             // Routes are tried in order by substring. A URI containing "a=sign" gets the sign
-            // result, and any URI matching no route gets an empty data object.
+            // result, and any URI matching no route gets an empty data object. Today's beans (5)
+            // and the signed day's beans (3) differ, so a mix-up of the two shows.
             String answer = uri.contains("a=sign") ? "{\"code\":1,\"data\":{\"msg_code\":1,\"msg\":\"\"}}"
-                    : uri.contains("c=Usersign&a=list") ? "{\"code\":1,\"data\":{\"continuity_sign_days\":\"7\",\"today_sign_data\":{\"bean_number\":\"5\"},\"list\":[{\"sign_time\":\"1\",\"bean_number\":\"5\"}]}}"
+                    : uri.contains("c=Usersign&a=list") ? "{\"code\":1,\"data\":{\"continuity_sign_days\":\"7\",\"today_sign_data\":{\"bean_number\":\"5\"},\"list\":[{\"sign_time\":\"1\",\"bean_number\":\"3\"}]}}"
                     : uri.contains("c=EarnBean&a=list") ? tasks
                     : uri.contains("a=receive") ? "{\"code\":1,\"data\":\"已领取10财豆\"}"
                     : "{\"code\":1,\"data\":{}}";
@@ -109,6 +132,40 @@
         return list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.item_task_beans_status) : null;
     }
 
+    /** The list answer that holds the given tasks in the given order. */
+    private static String taskList(String... entries) {
+        return "{\"code\":1,\"data\":{\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** The status button of the row that shows the task name, or null while no row shows it. */
+    private static View taskNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.item_task_beans_status);
+            // The load-more footer has no status button and is passed over.
+            if (button != null && shows(row, name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or any view inside it is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int listRequests() {
         // The limit of -1 keeps trailing empty parts, so the part count minus one is the number of
         // occurrences. Two list requests split the log into 3 parts and give 2.
@@ -140,19 +197,25 @@
         // A list request beyond the baseline shows that the task list reloaded after signing in.
         await(() -> listRequests() > loads);
         assertTrue(requests.toString(), listRequests() > loads);
+        // The course task is only in the answer given after signing in, so its row shows that the
+        // reloaded tasks reached the screen.
+        await(() -> taskNamed(list, "看课") != null);
+        assertNotNull(requests.toString(), taskNamed(list, "看课"));
         // the month's sign-in days: the signed day shows its beans
         RecyclerView days = sign.requireView().findViewById(R.id.recycler_view);
         await(() -> days.getChildCount() > 0);
-        // The first day row's second child shows the signed day's bean_number with a plus sign,
-        // the same "+5".
-        assertEquals("+5", ((TextView) ((android.view.ViewGroup) days.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The first day row's second child shows the signed day's own bean_number with a plus
+        // sign, "+3", and not today's "+5".
+        assertEquals("+3", ((TextView) ((ViewGroup) days.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Test
     public void aFinishedTaskIsClaimedAndTheListReloads() throws Exception {
         // The task is replaced before the activity loads; with completed_number equal to number (1
         // of 1), a tap claims it instead of opening a dialog.
-        tasks = "{\"code\":1,\"data\":{\"list\":[{\"id\":\"12\",\"name\":\"看课\",\"is_receive\":\"0\",\"completed_number\":1,\"number\":1}]}}";
+        tasks = taskList(COURSE_FINISHED);
+        // Once claimed, the course task leaves the list and the sign-in task takes its place.
+        tasksAfterAction = taskList(SIGN_IN_OPEN);
         Intent intent = new Intent(BaseApplication.getInstance(), EarnBeansActivity.class).putExtra("PARAM_POSITION", 1);
         EarnBeansActivity activity = Robolectric.buildActivity(EarnBeansActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -169,6 +232,41 @@
         TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(com.renrifen.lib.R.id.toast_msg);
         // The toast shows the receive answer's data string unchanged.
         assertEquals("已领取10财豆", toast.getText().toString());
+
+        // The reloaded tasks replace the old ones: the new task is shown and the claimed one is
+        // gone. Rows that were merely appended would leave the claimed task on screen.
+        await(() -> taskNamed(list, "签到") != null && taskNamed(list, "看课") == null);
+        assertNotNull(requests.toString(), taskNamed(list, "签到"));
+        assertNull(requests.toString(), taskNamed(list, "看课"));
+    }
+
+    @Test
+    public void claimingOneTaskLeavesTheSignInTaskBesideItAlone() throws Exception {
+        // Both kinds of task stand in the list at once, and only the finished one is tapped.
+        tasks = taskList(SIGN_IN_OPEN, COURSE_FINISHED);
+        tasksAfterAction = taskList(SIGN_IN_OPEN);
+        Intent intent = new Intent(BaseApplication.getInstance(), EarnBeansActivity.class).putExtra("PARAM_POSITION", 1);
+        EarnBeansActivity activity = Robolectric.buildActivity(EarnBeansActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> taskRow(list) != null);
+        // The larger layout gives the list room for the second row.
+        LocalServer.layOut(activity);
+        await(() -> taskNamed(list, "看课") != null);
+        assertNotNull(requests.toString(), taskNamed(list, "看课"));
+
+        int loads = listRequests();
+        taskNamed(list, "看课").performClick();
+        // Waiting for the reload gives a wrongly opened dialog or sign request time to turn up.
+        await(() -> listRequests() > loads);
+        assertTrue(requests.toString(), listRequests() > loads);
+        assertTrue(requests.toString(), requests.toString().contains("a=receive"));
+        assertFalse(requests.toString(), requests.toString().contains("a=sign"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("d"));
+
+        // The sign-in task is still there to be done after the claimed one has left.
+        await(() -> taskNamed(list, "签到") != null && taskNamed(list, "看课") == null);
+        assertNotNull(requests.toString(), taskNamed(list, "签到"));
+        assertNull(requests.toString(), taskNamed(list, "看课"));
     }
 
     @Test
